If an activity that is not a SectionActivity, or a component that is not a SectionActivityListener, reaches injection, it fails with a bare ClassCastException, or a NullPointerException for a null component. The activity is already marked as injected by then, so another attempt silently does nothing. Such a mismatch should raise an IllegalStateException saying what does not fit, and leave the activity uninjected. Valid injection must still run once.

injectActivity sets injected to true as its very first step, and only then asks for the component, casts it to SectionActivityListener, casts this to SectionActivity and calls onSectionActivity. Everything that can go wrong therefore goes wrong after the flag claims success. The failure itself is also poor: a cast exception names two classes but not that injection was under way or which side of it was unsuitable. The unsafeCast wrapper does not help, because the explicit cast to SectionActivity around it still has to hold at run time.

Take a subclass called OtherActivity with a suitable component. Today the flag becomes true, the listener cast passes, and the cast to SectionActivity throws ClassCastException. If something catches that and calls injectActivity again, the guard sees true and returns quietly, leaving an activity whose dependencies were never supplied. With the new lines the first call throws IllegalStateException, with the full class name of OtherActivity followed by "cannot be injected: it is not a" and the full name of SectionActivity. The flag is still false, so a second call reports the same problem. For a real SectionActivity whose component is null, today's cast lets null through and the call on it throws NullPointerException; now the message says that component null does not implement the listener type.

I want both checks finished before the flag moves, so each gets a small private method that returns the properly typed value, and injectActivity reads as check, mark, inject. The alternative is to leave the flag where it is and reset it in a catch block, but that adds a path to maintain and still leaves the unclear exception. I also don't want to move the flag after onSectionActivity: setting it just before the call keeps today's protection if injection ever leads back into injectActivity, and an exception thrown by onSectionActivity itself leaves the flag set, exactly as it does now.

Two differences are worth knowing. The exception type for a mismatch changes, so any code that catches ClassCastException here would need adjusting; I think that is unlikely, but it should be checked. The activity is also examined first, so an unsuitable one is rejected before generatedComponent is called, whereas today the component is fetched first. If generatedComponent throws on its own, that exception still passes through untouched, but the flag now stays false. SectionActivity extends InjectableSectionActivity, so it passes the first check and its normal path gives the same call with the same arguments. With the type tested directly, a plain cast is enough and unsafeCast is no longer needed here.

The comment on injected says it is set on the first injection, which would be too loose, so it has to state that refused attempts do not count. Tests should pin down four things: a valid activity is passed to onSectionActivity once across two calls, a foreign subclass gets IllegalStateException on both calls, a component of the wrong type does too, and so does a null component.

@@ -25,7 +25,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock;
     /**
-     * Set on the first injection so later context callbacks skip it.
+     * Set once the activity and its component are known to fit and injection starts, so later
+     * context callbacks skip it. A refused attempt leaves it false.
      */
     private boolean injected;
 
@@ -64,9 +65,33 @@
 
     protected void injectActivity() {
         if (!this.injected) {
+            final SectionActivity activity = this.requireSectionActivity();
+            final SectionActivityListener listener = this.requireSectionActivityListener();
+            // Marked only now, so that a mismatch is reported again on the next attempt.
             this.injected = true;
-            ((SectionActivityListener) this.generatedComponent()).onSectionActivity((SectionActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            listener.onSectionActivity(activity);
         }
+    }
+
+    /**
+     * Only a SectionActivity can receive this injection; any other subclass is refused here.
+     */
+    private SectionActivity requireSectionActivity() {
+        if (!(this instanceof SectionActivity)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " cannot be injected: it is not a " + SectionActivity.class.getName());
+        }
+        return (SectionActivity) this;
+    }
+
+    private SectionActivityListener requireSectionActivityListener() {
+        final Object component = this.generatedComponent();
+        if (!(component instanceof SectionActivityListener)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " cannot be injected: component " + component + " does not implement "
+                    + SectionActivityListener.class.getName());
+        }
+        return (SectionActivityListener) component;
     }
 
     @Override
